The search bar style screen keeps two copies of the same mapping between stored indexes and radio button ids. Loading settings maps a stored logo or shape index to a button id, and a check change maps the id back to an index. Each direction is a separate hand-written switch, so the order exists four times. Adding a logo or reordering a shape means changing every copy identically, and a slip would silently save the wrong choice. I want each order written down once and used in both directions, with behaviour unchanged for valid and invalid values.

The activity keeps three int fields, mShape, mColor and mLogo. The stored shape and logo are plain indexes (0 to 5 and 0 to 6), while the screen shows them as radio buttons. It translates between the two forms twice. In onCreate, a switch on mLogo picks one of seven R.id values for the logo group and a switch on mShape picks one of six for the background group. In onCheckedChanged, two more switches on checkId turn those ids back into indexes. The field comments already admit the coupling: mLogo is "matched to the logo radio ids in the same order in onCreate and onCheckedChanged", and mShape in "the same order in both switches".

The weakness is that the order is the real data here, and it is copied four times as control flow. The forward and backward switches for one group have to be exact inverses. Nothing enforces that. Suppose someone adds an eighth logo to the forward switch in onCreate but forgets the reverse switch. The screen would then load the new logo correctly, but tapping it would fire onCheckedChanged, hit the default branch, and leave mLogo at its old value. onPause would save that old value and the user's choice would be lost. A swap of two cases in only one direction would fail more quietly still. Nearly a hundred lines of switch hold what is really two short lists.

I want each list written once, as an ordered array of radio ids whose positions are the stored indexes. I will add static final int arrays LOGO_IDS and SHAPE_IDS next to the fields, in exactly the order the present switches use. For logo that is search_color_g_logo, search_g_logo, search_color_google_logo, search_google_logo, search_color_italic_google_logo, search_italic_google_logo, search_logo. For shape it is search_rectangle_bg, search_round_bg, search_rectangular_box_bg, search_rectangle_g_bg, search_round_g_bg, search_no_bg. Keeping that order matters more than anything else in this change, because SettingData stores these indexes and changing their meaning would break saved preferences.

Two small static helpers then do the two directions. idForIndex takes an array and an index and returns the id at that position, or 0 when the index is out of range. That matches the current defaults, where `int logo=0;` and `int bg=0;` stay 0 when no case matches. indexForId takes an array, a checked id and the current index. It returns the position of the id, or the current index when the id is not in the array. That matches the default branches in onCheckedChanged, which leave the field as it was.

I considered a map from index to id, or a second array for the reverse lookup. Both would bring back the very duplication I am removing. A linear scan over six or seven ints on a tap costs nothing. I also thought about pushing the mapping into SettingData or into SearchBarPreview. But the radio ids belong to this screen's layout, so the table belongs here. Moving it elsewhere would widen the change past its purpose.

Reading R.id values into static arrays is fine here. The existing switch statements already use them as case labels, which requires them to be compile-time constants. So the arrays see the same values the switches did.

Take a stored logo of 2 as an example. Today the switch in onCreate reaches case 2 and sets logo to R.id.search_color_google_logo. With the table, idForIndex(LOGO_IDS, 2) returns the third entry, which is the same id, and mLogoGroup.check receives the same argument. In the reverse direction, a tap on search_round_g_bg currently sets mShape to 4 in the fifth case. indexForId(SHAPE_IDS, ...) finds it at position 4 and returns 4.

Now take a stored shape of 9, left by some earlier build or a corrupt preference. Today no case matches, bg stays 0, and mBgGroup.check(0) is called. With the table, idForIndex sees 9 is not below SHAPE_IDS.length (6) and returns 0, so the same call happens. A negative stored index follows the same path, because the helper checks index >= 0 explicitly rather than relying on the array to throw. The trailing mPreview.show(mShape, mColor, mLogo) in onCreate still passes the raw loaded values, as before.

The unknown-id path in onCheckedChanged also has to hold. RadioGroup reports -1 when a group is cleared. Today -1 falls into default and mShape or mLogo keeps its value before the preview is redrawn. With the new helper, -1 is not found in the array, so the passed-in current value comes back and is reassigned unchanged. The redraw still follows in the same branch. The comment above, "An unknown checked id leaves that field as it was, but the preview is still redrawn", stays true and I leave it alone.

Listener order during onCreate stays as it is. The comments there say mLogoGroup.check may fire onCheckedChanged and reset mLogo from the id, and the same goes for mBgGroup.check. Since the forward and backward lookups now come from one array, that round trip is guaranteed to give back the index it started from. Before, that was only true as long as the four switches agreed.

The comment block on mLogo and mShape has to change, because it points at "both switches" and at onCreate and onCheckedChanged as the places that share an order. I will reword it to say the index is the position of the checked radio id in the corresponding array. I will also give the arrays a short comment stating that positions are the stored values and must not be reordered.

Nothing outside the file changes. The class name, its public callbacks and its fields keep their names and types. The launcher settings screen still starts the activity with startActivityForResult. The Robolectric test still builds it through setup, which runs onCreate. onPause still writes the same three values to SettingData. No import is needed, because the helpers use only arrays and ints.

A test should pin down the round trip. For every stored logo index 0 to 6 and every shape index 0 to 5, starting the activity should check the expected radio id, and pausing straight away should save that same index. Checking each radio button in turn should save its position. An out-of-range stored index, such as 9 for shape, should leave the group without a real selection and should not crash. A cleared group should keep the previous index. Those cases hold the stored format in place, which is what a future reorder of the arrays would break.

@@ -35,16 +35,39 @@
 	 */
 	private SearchBarPreview mPreview;
 	/**
-	 * An index from 0 to 6, matched to the logo radio ids in the same order in onCreate and
-	 * onCheckedChanged.
+	 * An index from 0 to 6, the position of the checked logo radio id in LOGO_IDS.
 	 */
 	private int mLogo;
 	/**
-	 * An index from 0 to 5, matched to the background radio ids in the same order in both
-	 * switches.
+	 * An index from 0 to 5, the position of the checked background radio id in SHAPE_IDS.
 	 */
 	private int mShape;
 	int mColor;
+	
+	/**
+	 * Logo radio ids in stored index order. The position of each id is the value kept in
+	 * SettingData, so the order must not change.
+	 */
+	private static final int[] LOGO_IDS = {
+		R.id.search_color_g_logo,
+		R.id.search_g_logo,
+		R.id.search_color_google_logo,
+		R.id.search_google_logo,
+		R.id.search_color_italic_google_logo,
+		R.id.search_italic_google_logo,
+		R.id.search_logo
+	};
+	/**
+	 * Background radio ids in stored index order, kept in the same way as LOGO_IDS.
+	 */
+	private static final int[] SHAPE_IDS = {
+		R.id.search_rectangle_bg,
+		R.id.search_round_bg,
+		R.id.search_rectangular_box_bg,
+		R.id.search_rectangle_g_bg,
+		R.id.search_round_g_bg,
+		R.id.search_no_bg
+	};
 	
 	
 	
@@ -82,6 +105,28 @@
 	
 	
 	
+	/**
+	 * Returns the radio id stored at index, or 0 if index is outside the table.
+	 */
+	private static int idForIndex(int[] ids, int index){
+		if(index >= 0 && index < ids.length){
+			return ids[index];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of id in the table, or current if the id is not in it.
+	 */
+	private static int indexForId(int[] ids, int id, int current){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id){
+				return i;
+			}
+		}
+		return current;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,58 +163,12 @@
 		
 		
 		// If the stored index is outside 0 to 6, logo stays 0 rather than becoming a button id.
-		int logo=0;
-		switch (mLogo) {
-		case 0:
-			logo=R.id.search_color_g_logo;
-			break;
-		case 1:
-			logo=R.id.search_g_logo;
-			break;
-		case 2:
-			logo=R.id.search_color_google_logo;
-			break;
-		case 3:
-			logo=R.id.search_google_logo;
-			break;
-		case 4:
-			logo=R.id.search_color_italic_google_logo;
-			break;
-		case 5:
-			logo=R.id.search_italic_google_logo;
-			break;
-		case 6:
-			logo=R.id.search_logo;
-			break;	
-		default:
-			break;
-		}
+		int logo = idForIndex(LOGO_IDS, mLogo);
 		// If this changes the selection, the logo group's listener fires, which sets mLogo again
 		// from the id and redraws the preview.
 		mLogoGroup.check(logo);
-		int bg=0;
-		switch (mShape) {
-		case 0:
-			bg=R.id.search_rectangle_bg;
-			break;
-		case 1:
-			bg=R.id.search_round_bg;
-			break;
-		case 2:
-			bg=R.id.search_rectangular_box_bg;
-			break;
-		case 3:
-			bg=R.id.search_rectangle_g_bg;
-			break;
-		case 4:
-			bg=R.id.search_round_g_bg;
-			break;
-		case 5:
-			bg=R.id.search_no_bg;
-			break;
-		default:
-			break;
-		}
+		// If the stored index is outside 0 to 5, bg stays 0 rather than becoming a button id.
+		int bg = idForIndex(SHAPE_IDS, mShape);
 		// Checking the shape fires onCheckedChanged, which shows the preview's layout for it.
 		mBgGroup.check(bg);
 		mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor));
@@ -217,55 +216,10 @@
 		// leaves that field as it was, but the preview is still redrawn.
 		int groupId = group.getId();
 		if(groupId == R.id.search_bg_group){
-			switch (checkId) {
-			case R.id.search_rectangle_bg:
-				mShape = 0;
-				break;
-			case R.id.search_round_bg:
-				 mShape = 1;
-				break;
-			case R.id.search_rectangular_box_bg:
-				mShape = 2;
-				break;
-			case R.id.search_rectangle_g_bg:
-				mShape = 3;
-				break;
-			case R.id.search_round_g_bg:
-				 mShape = 4;
-				break;
-			case R.id.search_no_bg:
-				mShape = 5;
-				break;
-			default:
-				break;
-			}
+			mShape = indexForId(SHAPE_IDS, checkId, mShape);
 			mPreview.show(mShape, mColor, mLogo);
 		}else if(groupId == R.id.search_logo_group){
-			switch (checkId) {
-			case R.id.search_color_g_logo:
-				mLogo = 0;
-				break;
-			case R.id.search_g_logo:
-				mLogo = 1;
-				break;
-			case R.id.search_color_google_logo:
-				mLogo = 2;
-				break;
-			case R.id.search_google_logo:
-				mLogo = 3;
-				break;
-			case R.id.search_color_italic_google_logo:
-				mLogo = 4;
-				break;
-			case R.id.search_italic_google_logo:
-				mLogo = 5;
-				break;
-			case R.id.search_logo:
-				mLogo = 6;
-				break;		
-			default:
-				break;
-			}
+			mLogo = indexForId(LOGO_IDS, checkId, mLogo);
 			mPreview.show(mShape, mColor, mLogo);
 		}
 	}
